The photo preview always shows the picture scaled to fit inside the view. A wide photo on a tall screen ends up as a narrow strip, so it is hard to judge faces or sharpness before choosing to use it. Let the user tap the photo to see it cropped to fill the view, and tap again to get the whole photo back. The choice should survive recreation of the screen, but a different photo should start out whole again. This is for viewing only: the photo that "use" returns must stay the same.

showPhoto() has exactly one way to draw: it loads photoUri with Glide, applies fitCenter() and puts the result into the ImageView. The photo field gets its view from findViewById and nothing else happens to it there, so a tap on the photo has no effect set up in this code. The user sees one fixed scale, whatever the shape of the picture, on the screen whose purpose is deciding whether that picture is good enough.

Numbers make the weakness plain. Take a 4000 by 3000 photo and a view of 1080 by 2160 pixels. fitCenter() uses the smaller of the ratios 1080/4000 and 2160/3000, which is 0.27, so the photo is drawn at 1080 by 810 and covers well under half of the view's height. With centerCrop() the larger ratio, 0.72, applies: the photo is scaled to 2880 by 2160 and the middle 1080 columns are kept. Details appear about 2.7 times larger, at the cost of the left and right sides.

That cost is why I don't simply replace fitCenter() with centerCrop(). The user must be able to see the full frame, and today's first impression should stay as it is. So I keep fitting as the default and add a Boolean, cropToFill, that a tap on the photo flips. showPhoto() then picks centerCrop() or fitCenter() from that field. Before any tap, the example photo is still drawn at 1080 by 810; after one tap it fills 1080 by 2160, and after a second tap it is back to 1080 by 810.

Pinch zoom with panning would be the richer answer, but it needs matrix handling and gesture detection, or another view class in the layout. Changing the ImageView's scaleType is a smaller alternative, but it works poorly here: after fitCenter() Glide has already produced a bitmap scaled down for the view, so enlarging that would look soft. Asking Glide again with the other transformation lets it decode for the size that is really needed. It does mean a fresh request per tap, so a brief gap before the new picture appears is possible; for a deliberate tap I accept that.

The mode has to live somewhere that outlasts the view. As a plain field on the fragment it survives the destruction of the view alone, because only photoView is tied to the view's lifetime. It doesn't survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate, next to the place where the Uri is read. By the time onCreateView draws through showPhoto(), the restored value is in place. The first launch has no saved state, and the value is then false, which means the whole photo.

I considered putting the mode into the arguments, as updatePhotoUri() does for the Uri. The arguments describe what the host asked for, though, and the mode is something the user did on the screen. Saved instance state fits that better, and it also works for a fragment without arguments, where the putParcelable call is skipped.

Replacing the photo needs care. A crop chosen for one picture says nothing about the next, so updatePhotoUri() should go back to the whole photo. Resetting on every call would be wrong, however. MediaPreviewActivity looks the fragment up by tag and has a separate branch for one that already exists, and that branch probably calls updatePhotoUri() after a recreation too, with the Uri that is already showing. An unconditional reset would then discard the mode that was just restored.

So the reset happens only when the incoming Uri differs from photoUri, and the comparison has to come before the field is overwritten. If the current Uri is A and cropToFill is true, updatePhotoUri(A) keeps the crop, while updatePhotoUri(B) draws B whole. The one case this leaves out is new content stored under the same Uri, which keeps the mode; one tap puts that right.

The result of "use" must not follow the display mode. According to the description at the top, it passes a random .jpg name, the Uri's path and the box state, and none of these depends on how Glide scales the picture. The tap handler touches only cropToFill and redraws, so the auto-delete box stays as the user left it. I extend that description to say so, because someone who sees a cropped preview could reasonably expect a cropped file. The factory and updatePhotoUri() keep their signatures, so the host needs no change.

Tests should pin down four things: a fresh fragment fits the photo, two taps return to fitting, the filled mode survives recreation even when the same Uri is passed in again, and a different Uri resets it. A check that the returned path is the same in both modes is worth having as well. On a device I would also look at the layout, since centerCrop() can only fill the area that preview_photo itself occupies; if that view wraps its content, the gain would be smaller than in my example.

@@ -4,6 +4,10 @@
  * so a recreated fragment keeps it, and redraws the photo. The auto-delete flag from the arguments
  * both shows the box and ticks it by default. "Use" passes a random .jpg name, the Uri's path and
  * the box state to the host MediaPreviewActivity.
+ *
+ * Tapping the photo switches between the whole photo and a crop that fills the view. The mode is
+ * kept in the saved instance state and falls back to the whole photo when a different Uri comes
+ * in. It affects the drawing only: "use" passes on the same path in both modes.
  */
 package com.mingle.twine.fragments.mymedia
 
@@ -32,15 +36,29 @@
      * showPhoto() then skips drawing.
      */
     private var photoView: ImageView? = null
+    /**
+     * False shows the whole photo, true crops it so that it fills the view. Belongs to the photo
+     * on screen, so a different Uri sets it back to false.
+     */
+    private var cropToFill = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoUri = arguments?.getParcelable(KEY_URI)
+        // No saved state means a first launch, which starts with the whole photo.
+        cropToFill = savedInstanceState?.getBoolean(KEY_CROP_TO_FILL, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CROP_TO_FILL, cropToFill)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_media_preview, container, false)
-        photoView = view.findViewById(R.id.preview_photo)
+        val photo: ImageView = view.findViewById(R.id.preview_photo)
+        photo.setOnClickListener { toggleCropToFill() }
+        photoView = photo
         val autoDelete: CheckBox = view.findViewById(R.id.preview_auto_delete)
         // Missing arguments count as false, so the box stays hidden and unticked.
         val autoDeleteEnable = arguments?.getBoolean(KEY_AUTO_DELETE, false) ?: false
@@ -65,6 +83,11 @@
     }
 
     fun updatePhotoUri(uri: Uri) {
+        // The same Uri can come in again, for example after recreation; the mode the user chose
+        // for that photo then stays.
+        if (uri != photoUri) {
+            cropToFill = false
+        }
         photoUri = uri
         // Keeps the arguments in step with the shown Uri, so onCreate reads the new one after
         // recreation; skipped when there are no arguments.
@@ -76,12 +99,25 @@
         // When no view exists yet, only the Uri is stored; onCreateView draws it later through
         // this same method.
         val view = photoView ?: return
-        Glide.with(view).load(photoUri).fitCenter().into(view)
+        val request = Glide.with(view).load(photoUri)
+        val scaledRequest = if (cropToFill) request.centerCrop() else request.fitCenter()
+        scaledRequest.into(view)
+    }
+
+    /**
+     * Switches between the whole photo and the filling crop. The photo is loaded again rather than
+     * stretched, so that Glide can decode it at the size the new mode needs.
+     */
+    private fun toggleCropToFill() {
+        cropToFill = !cropToFill
+        showPhoto()
     }
 
     companion object {
         private const val KEY_URI = "KEY_URI"
         private const val KEY_AUTO_DELETE = "KEY_AUTO_DELETE"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_CROP_TO_FILL = "KEY_CROP_TO_FILL"
 
         @JvmStatic
         fun newInstance(uri: Uri, autoDeleteEnable: Boolean): PhotoPreviewFragment {
